When a series label template already contains `${VALUE}` together with `${X}`, `${Y}` or `${SIZE}`, the label configuration sent to the chart front end names those placeholders twice. For example, "${VALUE}${X}" goes out as "${VALUE}${X}${Y}${X}". Whatever the front end does for each placeholder it may then do twice, and the identifier no longer matches the template the user saved.

Each placeholder should appear once in the exported identifier. Templates that name only `${VALUE}`, and templates without `${VALUE}`, must be exported exactly as they are today.

In `toVanJSONObject` the identifier is built by string concatenation. A base pattern of `Y_PARA + X_PARA` is formed, and `SIZE_PARA` is added to it when `showSizeAtTooltip` is true. If the label contains "${VALUE}", the whole pattern is then appended to `seriesLabel`. Nothing checks whether the label already names any of those placeholders. A user who writes "${VALUE}${X}" clearly wants the value and the X value, but gets "${VALUE}${X}${Y}${X}". With size shown, "${VALUE}${SIZE}" becomes "${VALUE}${SIZE}${Y}${X}${SIZE}".

The identifier probably works as a description of which fields to render. Repeating a token therefore either does nothing or shows the same field twice, depending on how the front end reads it. Neither outcome is what the template says. The appended placeholders are only meant to make sure ${Y}, ${X} and, when asked for, ${SIZE} are present next to ${VALUE}. Appending one that is already there serves no purpose.

Several fixes come to mind. One is to strip duplicates from the finished string afterwards. That would also collapse repetitions the user typed on purpose, for example ${X} written twice in a longer template, and this method has never touched those. A second is to skip the append entirely when the label already holds any placeholder. That would drop ${Y} from "${VALUE}${X}" even though the current code does add it. The narrowest fix keeps the existing intent and order: walk the wanted placeholders in the same sequence as today (${Y}, ${X}, then ${SIZE} when `showSizeAtTooltip` is set) and append each one only if the label does not already contain it. Anything that was in the label stays untouched.

To do this, I replace the pattern string with a small array of wanted placeholders, built from the existing constants in the same order. I also add a private static helper that copies the label into a StringBuilder and appends each missing placeholder, using `indexOf` as `readXML` already does for "%". Because the helper is only called in the branch where `StringUtils.contains(seriesLabel, "${VALUE}")` is true, the label cannot be null there, so it needs no null handling. The else branch still passes `seriesLabel` through unchanged, null included.

Two comments become false and need fixing. The one above the placeholder constants says they are appended whenever the template contains ${VALUE}; now only the missing ones are appended. The comment inside `toVanJSONObject` describes the fixed pattern and gives an example. I rewrite it to describe the per-placeholder append, keep the old "${VALUE}" example, and add one showing a placeholder that is not repeated.

Worked examples. With "${VALUE}" and `showSizeAtTooltip` true, the current code gives "${VALUE}${Y}${X}${SIZE}" and the new code gives the same string, since none of the three is present. With "${VALUE}${X}" and `showSizeAtTooltip` false, the current code gives "${VALUE}${X}${Y}${X}" and the new code gives "${VALUE}${X}${Y}". With "${VALUE}${SIZE}" and size shown, the result changes from "${VALUE}${SIZE}${Y}${X}${SIZE}" to "${VALUE}${SIZE}${Y}${X}".

Existing callers keep their results. The test that builds a label of "${VALUE}%" and calls `toVanJSONObject(null, true)` gets "${VALUE}%${Y}${X}${SIZE}" both before and after, because none of the appended placeholders occurs in that label. `toTooltipJSONObject` builds on `toVanJSONObject`, so tooltips get the same correction with no further change. The formats, style, align, connector width and enabled keys are not touched. Nothing in `readXML` or `writeXML` changes, so saved files are unaffected.

A test should cover four cases: the plain "${VALUE}" label with and without size, where output is unchanged; "${VALUE}${X}", which should come out as "${VALUE}${X}${Y}"; "${VALUE}${SIZE}" with size shown, where ${SIZE} must appear exactly once; and a label without ${VALUE}, such as "${PERCENT}", which must come out exactly as given.

@@ -32,8 +32,8 @@
 
     public static String RelineSeparation = "\n";
     /**
-     * These placeholders are appended to the label template in toVanJSONObject when the template
-     * contains ${VALUE}.
+     * When the label template contains ${VALUE}, toVanJSONObject appends those of these
+     * placeholders that the template does not already name, so each appears only once.
      */
     private static final String Y_PARA = "${Y}";
     private static final String X_PARA = "${X}";
@@ -314,17 +314,17 @@
         JSONObject conf = JSONObject.create();
         JSONObject formatter = JSONObject.create();
         
-        // The base pattern is "${Y}${X}". With showSizeAtTooltip it becomes "${Y}${X}${SIZE}".
-        String pattern = Y_PARA + X_PARA;
-        if (showSizeAtTooltip) {
-            pattern += SIZE_PARA;
-        }
+        // The base placeholders are ${Y} and ${X}. With showSizeAtTooltip ${SIZE} follows them.
+        String[] paras = showSizeAtTooltip
+                ? new String[]{Y_PARA, X_PARA, SIZE_PARA}
+                : new String[]{Y_PARA, X_PARA};
         String identifier;
-        // Only a template containing ${VALUE} gets the pattern appended. For example, "${VALUE}"
-        // with size shown becomes "${VALUE}${Y}${X}${SIZE}", while any other label is passed
-        // through unchanged.
+        // Only a template containing ${VALUE} gets placeholders appended, and only those it does
+        // not name already. For example, "${VALUE}" with size shown becomes
+        // "${VALUE}${Y}${X}${SIZE}", and "${VALUE}${X}" with size shown becomes
+        // "${VALUE}${X}${Y}${SIZE}", while any other label is passed through unchanged.
         if (StringUtils.contains(seriesLabel, "${VALUE}")) {
-            identifier = seriesLabel + pattern;
+            identifier = appendMissingParas(seriesLabel, paras);
         } else {
             identifier = seriesLabel;
         }
@@ -350,6 +350,23 @@
         conf.put("connectorWidth", isShowGuidLine() && myPos == 6 ? 1 : 0);
         conf.put("enabled", true);
         return conf;
+    }
+
+    /**
+     * 追加标签模板中尚未出现的占位符
+     *
+     * @param label 标签模板，不为空
+     * @param paras 需要的占位符，按追加顺序排列
+     * @return 每个需要的占位符只出现一次的标识
+     */
+    private static String appendMissingParas(String label, String[] paras) {
+        StringBuilder sb = new StringBuilder(label);
+        for (String para : paras) {
+            if (label.indexOf(para) == -1) {
+                sb.append(para);
+            }
+        }
+        return sb.toString();
     }
 
     /**
